mergeListsA and mergeListsB can only merge lists that are sorted in natural string order. Give them two lists sorted descending, or sorted without regard to case, and the result comes back out of order, with no way to ask for anything else. A caller should be able to say which ordering the inputs follow and get a result sorted the same way, from either method. Calls that pass just the two lists must keep working and return what they return today, including which side goes first on a tie, and the documentation should explain the choice.

Both merge methods walk two lists with one index each and choose the next element with left[i] < right[j]. On strings that operator is compareTo, so the ordering is fixed to natural, case-sensitive, ascending order. The comment on mergeListsB says the output is sorted only when both inputs already are, but it leaves out that "sorted" can mean only this one ordering. Lists sorted by any other rule are accepted and quietly interleaved wrongly.

A descending pair shows it. With left [C, A] and right [D, B], the present comparison takes C because C < D, then A because A < D, and left is exhausted. The tail of right follows, giving C, A, D, B, which is sorted in neither direction. When the comparison follows a reversed order, D goes first, then C ahead of B, then B ahead of A, and the result is D, C, B, A.

Case is the more likely surprise. Take left [apple, Cherry] and right [Banana, date], each sorted when case is ignored. Uppercase letters compare below lowercase ones, so today Banana is taken before apple and the result is Banana, apple, Cherry, date. Under String.CASE_INSENSITIVE_ORDER the same walk gives apple, Banana, Cherry, date. The index handling is fine in both examples; only the question asked at each step is wrong for the data.

So I make that question a parameter: a Comparator<String> called order, defaulting to naturalOrder(). I considered a boolean for descending, but it would cover the first example and not the second, and a further flag for case would follow soon after. A comparator covers both, and the standard library already supplies reverseOrder() and the case-insensitive one, so no import is needed. Sorting the concatenated lists inside the method would also produce ordered output, but it would discard the linear merge that these methods exist to perform.

Ties need care. The present test is a strict less-than, so equal heads take the right element first. I keep that by testing order.compare(left[i], right[j]) < 0, which is false on zero. In natural order a tie means two identical strings, so nobody can see the difference by content. Under a case-insensitive order it becomes visible: left [B] and right [b] give B, b today, and b, B when that order is passed. That follows from the existing right-first rule, and a caller who wants the other preference can swap the arguments. I would rather document it than add a second option.

Existing callers must notice nothing. With the default, the comparator calls compareTo on the two strings, which is what < does, so every two-list call makes the same choices as before. A default argument alone would leave only a three-argument method on the JVM, which would break Java callers and anything already compiled against the two-argument form, so both methods carry @JvmOverloads. I keep left and right as the first two parameters, with their names, so named arguments also go on working.

Both methods change together. The comment on mergeListsA says it uses the same merge as mergeListsB, and that would become false if only one of them accepted an ordering. Both comments also describe the comparison as a strict <, which no longer tells the whole story, so they have to speak of the chosen order. The precondition needs stating too: the comparator tells the merge how the inputs are already sorted, and does not sort them. Handing over ascending lists with a reversed order is still a caller's mistake.

Tests should run the same cases through both methods. The two-list call on [B] and [A, C] should still give A, B, C. The descending and case-insensitive examples above should give their ordered results, and the [B] and [b] pair should pin the right-first tie. An empty list on either side, with a non-default order, should return the other list's elements unchanged, because the comparing loop never runs and the comparator is never consulted.

@@ -44,11 +44,23 @@
     }
 
     /**
-     * Walks both lists with one index each and appends the smaller head, so the output is sorted
-     * only when both inputs already are; on a tie the strict < takes the right element first, e.g.
-     * left [B], right [A, C] gives A, then B, then C.
+     * Walks both lists with one index each and appends the head that comes first under order, so
+     * the output is sorted under order only when both inputs already are. In the default natural
+     * order left [B], right [A, C] gives A, then B, then C; with reverseOrder() left [B],
+     * right [C, A] gives C, then B, then A.
+     *
+     * On a tie the right element goes first. This shows when order treats distinct strings as
+     * equal: with String.CASE_INSENSITIVE_ORDER left [B], right [b] gives b, then B.
+     *
+     * @param order the order both inputs are already sorted in; it does not sort them. Natural
+     * order when omitted.
      */
-    fun mergeListsB(left: List<String>, right: List<String>): List<String> {
+    @JvmOverloads
+    fun mergeListsB(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
         val out = mutableListOf<String>()
         MixedSortRunner().runMixedSorts()
         MixedSortRunner().apply { runMixedSorts(); runMixedSorts() }
@@ -59,7 +71,8 @@
         // The loop ends as soon as either index reaches its list's end, so at most one of the tail
         // loops below has anything left to copy.
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) out += left[i++] else out += right[j++]
+            // compare returns 0 on a tie, so the strict < 0 leaves ties to the right element.
+            if (order.compare(left[i], right[j]) < 0) out += left[i++] else out += right[j++]
         }
         MixedSortRunner().apply { runMixedSorts(); runMixedSorts() }
         MixedSortRunner().runMixedSorts()
@@ -104,10 +117,18 @@
     }
 
     /**
-     * Uses the same merge as mergeListsB: strict < comparison, ties taken from right, remaining
-     * tails appended in order.
+     * Uses the same merge as mergeListsB: heads compared under order, ties taken from right,
+     * remaining tails appended as they stand.
+     *
+     * @param order the order both inputs are already sorted in; it does not sort them. Natural
+     * order when omitted.
      */
-    fun mergeListsA(left: List<String>, right: List<String>): List<String> {
+    @JvmOverloads
+    fun mergeListsA(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
         val out = mutableListOf<String>()
         MixedSortRunner().apply { runMixedSorts(); runMixedSorts() }
         MixedSortRunner().runMixedSorts()
@@ -115,7 +136,7 @@
         var i = 0
         var j = 0
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) out += left[i++] else out += right[j++]
+            if (order.compare(left[i], right[j]) < 0) out += left[i++] else out += right[j++]
         }
         MixedSortRunner().apply { runMixedSorts(); runMixedSorts() }
         MixedSortRunner().runMixedSorts()
